A shop hook that cannot be opened, because it is disabled on Android or has no launch URL, looks identical to one that can, so people only find out by tapping. Show such tiles visibly faded, still tappable, and keep reused tiles correct.

Today bind puts the display name on the tile without regard to whether the hook can be opened. That question is only asked inside the click listener, where the condition combines isDisabledOnAndroid with a blank check on the launch URL. The answer exists, but only after a tap, so an unavailable hook gives no hint beforehand. I want the same answer to drive the look of the tile at bind time.

The risk is having two copies of the rule that drift apart, with a faded tile that opens or a bright one that does not. I therefore move the condition into one small helper that both bind and the listener call. I could compute a boolean once in bind and capture it, but the listener currently reads the hook when it is tapped, and I prefer to keep that timing. The listener still needs its launchUrl local for the launch itself. Disabling the view is not an option either, since a tap on an unavailable hook should still reach the other branch.

I fade icon and name rather than the tile itself. List item animations commonly drive the alpha of the item's root view, and the tile is probably that root, so a value set there could be overwritten. ShopHooksAdapter binds tiles by list position, so one tile can show an unavailable hook and later an available one; the alpha has to be set on every bind, including back to full.

Take a hook that is enabled but has an empty launch URL: at present its name and icon get no special alpha, while with the change both go to 0.5. Rebinding that tile to an enabled hook with a non-blank URL brings both to 1. A test should pin down those two cases, a disabled hook with a valid URL, which also gives 0.5, and that a faded tile still responds to taps. Half opacity is a judgement call and worth checking against the themes.

@@ -41,6 +41,9 @@
 
 public class ShopHookTile extends LinearLayout {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Inject
     IfiConfigManager ifiService;
 
@@ -68,8 +71,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True when a tap opens the shop: the hook is enabled on Android and has a launch URL.
+     */
+    private static boolean canOpen(ShopHook shopHook) {
+        return !shopHook.isDisabledOnAndroid() && !StringHelper.isBlank(shopHook.getLaunchUrl());
+    }
+
     public void bind(final ShopHook shopHook) {
         name.setText(shopHook.getDisplayName());
+
+        // Fades hooks that can't be opened. Set on every bind, so a reused tile doesn't keep the
+        // look of the hook bound before.
+        float contentAlpha = canOpen(shopHook) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        icon.setAlpha(contentAlpha);
+        name.setAlpha(contentAlpha);
 
         // Caches on disk, shows the placeholder until the icon arrives, and skips the fade-in
         // animation.
@@ -83,7 +99,7 @@
         // Each call replaces the listener, so a reused tile acts on the hook bound last.
         this.setOnClickListener(view -> {
             String launchUrl = shopHook.getLaunchUrl();
-            if (!shopHook.isDisabledOnAndroid() && !StringHelper.isBlank(launchUrl)) {
+            if (canOpen(shopHook)) {
                 // The event is logged before resolution, so it is recorded even when the web view
                 // fallback opens.
                 trackShopOpened(shopHook.getShopHookId());
